The order type spinner always offers everything: the market entry for the symbol's execution mode and all four pending orders. A form that only makes sense for one group, such as placing a pending order at a chosen price, cannot leave the other group out, so the user can pick a type that does not belong there. Let a form limit the list to market orders or to pending orders, with both shown unless it asks. The limit must survive symbol and volume changes. Because positions then shift, a form must also be able to find where a given type currently sits.

The list is built in one place, setSymbol. It clears items, adds at most one market entry depending on symbol.tradeMode, and then adds the four pending types with action 67 and cmd 2 to 5 without any condition. The only input that shapes the result is the symbol. A form that wants only pending orders, or only the market order, has no way to say so.

The need follows from how different the two groups are. A market entry carries cmd 0 and one of the actions 65, 64 or 66, while a pending order carries action 67 and a cmd that also fixes its direction. A form built around a price level has no use for the first, and a quick deal form has no use for the others. Today both would get the full list and have to reject a wrong choice after the user has made it.

I could leave the filtering to the form, by wrapping the adapter or by skipping positions. That spreads knowledge of the action codes and of the list order into every form, and each one has to redo it whenever the list is rebuilt. I could also keep all the rows and disable some, but a dropdown in which most rows are dead is worse to use than a short one. The adapter already decides what goes into items, so the limit belongs there.

I express the limit as a small enum, Scope, with ALL, MARKET and PENDING. Two booleans would allow a fourth combination that lists nothing at all and has no meaning. The field starts as ALL, and under ALL both new conditions in setSymbol let through exactly what is added now, in the same order. The order form, which creates the adapter and calls setSymbol with the symbol and the transaction's volume, therefore keeps the list it has.

Take a symbol with tradeMode 1. The present lines give five items: instant with action 64 at position 0, buy limit at 1, and the other three pending types after it. Under ALL the new lines give the same five. Under PENDING the switch is not entered, so there are four items and buy limit moves to position 0. Under MARKET the pending block is passed over and the instant entry is the only item.

Now take a null symbol. The present lines list the four pending types with buy limit at 0, and ALL and PENDING both keep that result. MARKET gives an empty list, because no execution mode is known and so there is no market entry to offer. The same holds for a symbol whose mode is none of 0, 1 and 2. I think empty is the honest answer: filling the gap with pending types would break the very limit the form asked for. The comment in setSymbol has to say this, since its present claim about listing only the pending types would no longer hold for every scope.

An empty list should not trouble the existing form. It compares the position with zero and with getCount before it casts the result of getItem, and getItem itself returns null outside the list. A new form that chooses MARKET has to be ready for a count of zero, and it can use that as its sign that the symbol offers no market order.

Changing the scope has to take effect at once if the list is already there, so setScope goes back through setSymbol with the stored symbol and volume. That keeps one builder and one notification. The other direction works too: the scope is a field that setSymbol only reads, so a later symbol leaves it in force, and a new volume does as well, because setVolume goes through the same method. Setting the scope that is already in force returns early, which spares the spinner a pointless refresh.

The subtle case is calling setScope before any symbol has been given. At that point the adapter is empty, and rebuilding would run setSymbol with a null symbol and make pending types appear before the form has supplied anything. Testing symbol against null does not settle it, because setSymbol accepts null as a real input and the list it then builds must still react to a new scope. Testing items for emptiness fails as well, since MARKET with a null symbol is legitimately empty. So I keep a flag, listed, that setSymbol raises, and setScope rebuilds only when it is up.

A shorter list makes an existing awkwardness matter more. Ids are positions, as the comment in getItemId says, so a remembered position can name another type after a rebuild. With tradeMode 1, position 1 is buy limit under ALL but sell limit under PENDING. A form that narrows the list while something is selected could end up on the opposite direction. I therefore add positionOf, which takes an action and a cmd and returns the current position, or -1 when that type is not listed. For action 67 and cmd 2 in that example it gives 1 under ALL, 0 under PENDING and -1 under MARKET.

I considered changing getItemId instead, so that ids follow the type. A spinner probably uses ids to restore its selection after a data change, so that could move the selection in the existing form without it asking. One case would be a list first built for a null symbol and then for a real one, where position 0 goes from buy limit to the market entry. An explicit lookup leaves the choice with the form. The match is exact, so an instant entry is not found once the symbol uses action 66, and a form that wants to carry a market choice across modes has to allow for that.

A test should pin down the counts and the first item for tradeMode 1 and for a null symbol under each scope, with ALL checked against the present five and four items. It should set PENDING, then supply another symbol and another volume, and see that no market entry returns. It should also check that setScope before the first setSymbol leaves the count at zero, that switching to MARKET after a null symbol empties the list, and that positionOf gives the three results above.

@@ -1,8 +1,8 @@
 /*
  * Supplies a spinner with the order types for one TradeSymbol. setSymbol rebuilds the item list
- * from the symbol's tradeMode and notifies the spinner, and setVolume goes through it. getView and
- * getDropDownView share bind and differ only in layout. Callers read action and cmd back through
- * getItem.
+ * from the symbol's tradeMode and the scope and notifies the spinner, and setVolume and setScope
+ * go through it. getView and getDropDownView share bind and differ only in layout. Callers read
+ * action and cmd back through getItem, and find the position of a type through positionOf.
  */
 package net.syronix.metatrader4.ui.trade;
 
@@ -21,7 +21,8 @@
 
 /**
  * The order type spinner: first the market order in the symbol's execution mode (request 65,
- * instant 64 or market 66), then the four pending orders (67 with cmd 2 to 5).
+ * instant 64 or market 66), then the four pending orders (67 with cmd 2 to 5). The scope can limit
+ * the list to one of these two groups.
  */
 public class OrderTypeAdapter extends BaseAdapter {
 
@@ -38,24 +39,39 @@
         }
     }
 
+    /** Which group of order types is listed. */
+    public enum Scope {
+        /** The market order, if the symbol has one, and the pending orders. */
+        ALL,
+        /** Only the market order; the list is empty if the symbol has none. */
+        MARKET,
+        /** Only the four pending orders. */
+        PENDING
+    }
+
     private final Context context;
     private final List<Item> items = new ArrayList<>();
     private TradeSymbol symbol;
     private int volume;
+    private Scope scope = Scope.ALL;
+    // Set by the first setSymbol, even one with a null symbol.
+    private boolean listed;
 
     public OrderTypeAdapter(Context context) {
         this.context = context;
     }
 
-    /** Lists the order types of the symbol. */
+    /** Lists the order types of the symbol that are within the scope. */
     public void setSymbol(TradeSymbol symbol, int volume) {
         this.symbol = symbol;
         this.volume = volume;
+        listed = true;
         items.clear();
-        if (symbol != null) {
+        if (symbol != null && scope != Scope.PENDING) {
             // Modes 0, 1 and 2 add one market entry at position 0. Any other mode, or a null
-            // symbol, lists only the four pending types. Example: mode 1 gives five items, instant
-            // at 0 and buy limit at 1, while a null symbol puts buy limit at 0.
+            // symbol, has no market entry, which leaves the list empty in the MARKET scope.
+            // Example for ALL: mode 1 gives five items, instant at 0 and buy limit at 1, while a
+            // null symbol puts buy limit at 0.
             switch (symbol.tradeMode) {
                 case 0:
                     items.add(new Item(65, 0, R.string.order_request));
@@ -68,10 +84,12 @@
                     break;
             }
         }
-        items.add(new Item(67, 2, R.string.order_buy_limit));
-        items.add(new Item(67, 3, R.string.order_sell_limit));
-        items.add(new Item(67, 4, R.string.order_buy_stop));
-        items.add(new Item(67, 5, R.string.order_sell_stop));
+        if (scope != Scope.MARKET) {
+            items.add(new Item(67, 2, R.string.order_buy_limit));
+            items.add(new Item(67, 3, R.string.order_sell_limit));
+            items.add(new Item(67, 4, R.string.order_buy_stop));
+            items.add(new Item(67, 5, R.string.order_sell_stop));
+        }
         // Without this call the spinner keeps showing the old list.
         notifyDataSetChanged();
     }
@@ -85,6 +103,18 @@
         }
     }
 
+    /** Limits the list to one group of order types; it stays in force for later symbols. */
+    public void setScope(Scope scope) {
+        if (this.scope == scope) {
+            return;
+        }
+        this.scope = scope;
+        // Before the first setSymbol the list stays empty and the scope only waits for it.
+        if (listed) {
+            setSymbol(symbol, volume);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -94,6 +124,20 @@
     public Object getItem(int position) {
         // Out-of-range positions give null rather than throwing.
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * The position of an order type in the current list, or -1 if it is not listed. Positions
+     * shift when the market entry comes or goes, so look the type up again after a rebuild.
+     */
+    public int positionOf(int action, int cmd) {
+        for (int i = 0; i < items.size(); i++) {
+            final Item item = items.get(i);
+            if (item.action == action && item.cmd == cmd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
